The countdown mode of the reward dialog's main button is hard to follow. Its behaviour sits in an anonymous class nested inside the view-binding code, mixed with a one-line dismiss wrapper and helper calls that only return fixed numbers nobody reads. Anyone checking when the button becomes clickable has to dig through all of that. The countdown should read as one short, self-contained piece of logic, with the binding code merely starting it, and comments that describe it should stay accurate. Button texts, backgrounds, one-second pacing, close-view reveal and reported data must all stay exactly as they are.

When no top button info is configured, the main button runs a countdown, and today that whole behaviour is an anonymous Runnable handed to positiveText.post. The part that matters is small: while countdown is above 0 it shows the remaining seconds, sets the dark background, decrements the field and schedules itself again after 1000 ms. Otherwise it reveals the close view, sets buttonText2 and the normal background, and makes the button report buttonData and finish.

The trouble is what surrounds that logic. The class declares dismissWithButtonData, which only forwards to reportAndFinish, and two static helpers, logDelay and measure, whose bodies return a constant. Their results are discarded at all three call sites, so they affect nothing. They belong to an anonymous class, so no other code can call them by name. About thirty lines therefore carry roughly ten lines of behaviour, indented deep inside a method whose job is binding views.

I want the step to be an ordinary private method of the activity, tickCountdown, taking the three views it touches. The binding code then posts a lambda that calls it, and the method schedules its own next step the same way. Both dismiss wrapper and constant helpers go, because reportAndFinish(buttonData) fits directly in the click lambda. The lambda still reads the buttonData field at click time, as the wrapper does, so the moment of evaluation does not move.

A CountDownTimer is the tempting alternative, but it keeps its own clock and could shift the tick times, and the countdown field would no longer be what drives the display. That field also serves as the reveal delay in multiply mode, so I prefer to leave its role alone. A named inner class would remove the nesting but keep a constructor and view fields for no gain. I also keep the first step going through post instead of calling the method directly, since a direct call would set the text during binding instead of when the queued step runs.

Take countdown 2 and buttonText "Wait". Under the present lines the first posted step shows "Wait (2s)" and leaves the field at 1, the next shows "Wait (1s)" and leaves it at 0, and the third switches to buttonText2 and attaches the click handler. The new method gives the same three steps, with the same 1000 ms between them. With countdown 0 the first step goes straight to the final state in both versions, and a negative value does too, because the early branch tests countdown <= 0, the exact opposite of countdown > 0.

Null texts deserve a glance, since I am not trying to change them. If buttonText is null, String.format yields "null (2s)" for a countdown of 2, and that stays so. It may merit its own decision later, but altering a displayed text does not belong in a restructuring. Likewise, a step still queued when the activity finishes behaves as it does now; whether the shared handler is cleared on destroy is probably a matter for the base activity and still has to be checked there.

Two comments need to follow the code. The file header speaks of a ticking runnable, and the comment on the countdown field says the countdown runnable decrements it. Both should name the method instead, otherwise a reader would search for a class that is gone. The check-in screens open this dialog through start and startWithFrom, and neither the signatures nor the intent extras are involved, so nothing changes for them.

A test should pin the sequence with a controllable main looper: the text at each second, no click dismissal while seconds remain, the close view becoming visible only in the final step, and a click then delivering buttonData to the registered callback. A case starting at 0 should confirm that the final state arrives in the first posted step without any one-second wait. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,7 @@
  * JSON and populateViews binds the title, reward text, close button, main button and a feed ad.
  * The main button works in one of two modes: a multiply button, or a countdown that must run out
  * before the button can dismiss. The countdown field is shared between the close-button setup and
- * the ticking runnable, and the back key never closes the dialog.
+ * tickCountdown, and the back key never closes the dialog.
  */
 package brilelin.ssendwk8.ptygogm1.popup;
 
@@ -48,7 +48,7 @@
     private String buttonText, buttonText2;
     private boolean showCloseButton;
     /**
-     * Seconds to wait, 3 unless the config gives "time"; the countdown runnable decrements it and
+     * Seconds to wait, 3 unless the config gives "time"; tickCountdown decrements it and
      * the multiply mode uses it as a reveal delay.
      */
     private int countdown = 3;
@@ -97,6 +97,23 @@
         trackAction(0.18597043F, 1258764820, "rqrookpf", 9114655307866090093L);
         if (!TextUtils.isEmpty(from)) CallbackRegistry.completeCallback(from, json);
         finish();
+    }
+
+    /**
+     * Runs one countdown step and schedules the next; at 0 the button can dismiss the dialog.
+     */
+    private void tickCountdown(TextView positiveText, LinearLayout positiveBtn, View closeView) {
+        if (countdown <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            positiveText.setText(buttonText2);
+            positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveBtn, () -> reportAndFinish(buttonData));
+            return;
+        }
+        positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+        positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        countdown--;
+        handler.postDelayed(() -> tickCountdown(positiveText, positiveBtn, closeView), 1000L);
     }
 
     private void populateViews() {
@@ -166,37 +183,7 @@
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> dismissWithJsonData(topButtonInfo));
             trackAction(0.49846482F, -534208230, "cgiwuhg", 7048479665842475737L);
         } else
-            positiveText.post(new Runnable() {
-                private void dismissWithButtonData() {
-                    reportAndFinish(buttonData);
-                }
-
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        logDelay(0.8885545474362151, "kyijnqj", 0.3976897F, 0.23332192059237788);
-                        positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        measure("ihjs");
-                        positiveText.setText(buttonText2);
-                        positiveBtn.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveBtn, () -> dismissWithButtonData());
-                    }
-                    measure("qdiwik");
-                }
-
-                public static int logDelay(double weight, String key, float value, double bias) {
-                    return 1333865664;
-                }
-
-                public static float measure(String tag) {
-                    return 0.23633546F;
-                }
-            });
+            positiveText.post(() -> tickCountdown(positiveText, positiveBtn, closeView));
 
         FeedAdView feedAdView = findViewById(AppResources.id.view_feed);
         trackAction(0.7155121F, 216472809, "wckene", -86631641840301694L);
